The fake gallery used by the image selector tests only works when a query asks for exactly one column. Its provider answers every query with a one-value row, so a query that asks for the path together with the name, date, type, size or id makes `addRow` throw. A query with no projection fails before any row is built. The tests therefore only hold as long as the selector asks for nothing but the path, and a richer gallery query breaks the fixture rather than the code under test. The stub should answer any projection with realistic values for this one photo, and a test should pin that down.

The stub gallery in `galleryWithOnePhoto` writes a 400 by 300 JPEG under the external storage directory. It registers a `ContentProvider` under `MediaStore.AUTHORITY`, and its `query` builds `new MatrixCursor(projection)` and adds `new Object[]{photo.getAbsolutePath()}` as its only row. The comment above that line already admits the limit: the row has one value, so `addRow` throws unless the projection names exactly one column. That is a real defect in the fixture, not a quirk of the selector.

Take an example. If the selector asks for `{DATA}`, the cursor has one column, the row has one value, and the selector gets the path. That works today and must keep working. If it asks for `{DATA, DISPLAY_NAME, DATE_ADDED, MIME_TYPE, SIZE, _ID}`, the cursor has six columns and the row has one value. `MatrixCursor.addRow` rejects that with an `IllegalArgumentException`, the query blows up inside the provider, and the gallery never loads. Gallery loaders in image pickers like this one probably ask for more than the path, such as a name, a date to sort by, a mime type or a size to filter on. The current stub only holds because of how narrow the present query happens to be.

A null projection is also legal for a content query and means all columns. Today `new MatrixCursor(null)` fails at once, so that case does not work either.

I want the stub to answer whatever projection it gets. For each requested column it should give the value the MediaStore would hold for this one photo, and null for a column it has no sensible value for. Then the fixture describes a gallery with one photo, not a gallery that only understands one question.

To do that I build the row column by column. A small static helper, `columnValue(String column, File photo)`, switches on the column name. `_ID` gives `1L`. `DATA` gives the absolute path, as before. `DISPLAY_NAME` gives the file name. `MIME_TYPE` gives `image/jpeg`, which matches what the fixture writes. `SIZE` gives `photo.length()`. `DATE_ADDED` gives `photo.lastModified() / 1000`, because the MediaStore stores seconds. `WIDTH` and `HEIGHT` give the bitmap's dimensions. Anything else gives null. Those `MediaStore.Images.Media` names are compile-time string constants inherited from `BaseColumns`, `MediaColumns` and `ImageColumns`. That lets me switch on them directly, and none of them share a value, so no case label is duplicated.

For a null projection I fall back to a static `ALL_COLUMNS` array holding the same eight names the helper knows. The cursor then carries every column the stub can fill. A caller asking for everything can still find `DATA` by name with `getColumnIndexOrThrow`.

The width and height currently appear only as the literals 400 and 300 in the `createBitmap` call. If the helper repeated those literals, the two could drift apart. So I name them `PHOTO_WIDTH` and `PHOTO_HEIGHT` and use them both in `createBitmap` and in the helper. The JPEG on disk and what the stub reports stay the same. `createBitmap` gets the same arguments as before, so nothing about the written file changes.

I considered loosening the stub differently, for example padding the row with nulls up to the projection's length and putting the path first. That keeps `addRow` from throwing, but it puts the path in whatever column comes first and leaves a null size or mime type where a filter might drop the row. It would swap a loud failure for a quiet one. Matching by column name is the only way that holds whatever order the selector uses. I also keep ignoring `selection`, `args` and `sortOrder`. The gallery has one photo, so sorting is moot, and a mime or size filter would match this JPEG anyway, now that `SIZE` reports a real positive length.

The path the selector sees stays exactly what `galleryWithOnePhoto` returns. Two of the three existing tests compare the crop intent's `imagePath` against that return value. They pass through unchanged.

The fixture needs a test of its own, so that a future edit to the stub cannot quietly fall back to the one-column shape. The new `galleryAnswersEveryColumnAsked` queries `MediaStore.Images.Media.EXTERNAL_CONTENT_URI` through the application's content resolver, reached via `RuntimeEnvironment.application`, which needs one new Robolectric import. It passes the six-column projection from my example. It asserts one row and checks `DATA` against the returned path, `DISPLAY_NAME` as `photo.jpg`, `MIME_TYPE` as `image/jpeg`, and `SIZE` as the file's length, which must be greater than zero. It then runs a second query with a null projection and checks that `DATA` still holds the path. Under the old stub the first query throws and the second fails building the cursor, so the test pins both halves of the defect. It needs no backend, so unlike the other tests it does not call `TestUtil.start` or `TestUtil.login`. Both cursors are closed with try-with-resources, since `Cursor` is `Closeable`.

`commitAfterRotationOpensTheCrop` depends on the stub too. After `recreate()` the new instance probably reloads the gallery through another query. The test then clicks position 1 without checking that the grid is populated, so a stub failure there shows up only as a confusing click on a missing cell. I add the same check `pickAndCommit` already makes: the recreated grid's adapter must hold two cells, the camera cell and the photo. This tightens the test and drops no existing check.

The header comment says the provider "returns its path". After the change the provider answers each query with the photo's row, filling whichever columns are asked. I reword that sentence and mention the new test so the comment stays true. The comment inside `query` about `addRow` throwing becomes false, so I replace it with one that describes the per-column fill and the null-projection fallback.

Nothing other code relies on changes shape. `galleryWithOnePhoto`, `pickAndCommit` and `crop` keep their signatures and return values. The new constants and helper are static and package-visible like the existing helpers, and no production code is touched.

@@ -1,6 +1,8 @@
 /*
  * Runs the image selector through the avatar flow: pick one gallery photo, crop it, upload it.
- * galleryWithOnePhoto writes a JPEG and registers a MediaStore provider that returns its path.
+ * galleryWithOnePhoto writes a JPEG and registers a MediaStore provider that answers every query
+ * with that photo's row, filling whichever columns the query asks for (all of them when it asks
+ * for none), and returns the photo's path. galleryAnswersEveryColumnAsked pins that stub down.
  * pickAndCommit opens the selector in single-pick mode with a camera cell and commits the photo.
  * crop acts as the crop screen by writing a 300x300 PNG to the requested path and sending
  * RESULT_OK. The tests cover a cancelled crop, an unreachable upload server, and a commit after
@@ -37,18 +39,30 @@
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
 import org.robolectric.RobolectricTestRunner;
+import org.robolectric.RuntimeEnvironment;
 import org.robolectric.shadows.ShadowContentResolver;
 import org.robolectric.shadows.ShadowDialog;
 
 @RunWith(RobolectricTestRunner.class)
 public class MultiImageSelectorActivityTest {
+
+    /** The size of the gallery's one photo, as written and as reported by the stub. */
+    static final int PHOTO_WIDTH = 400;
+    static final int PHOTO_HEIGHT = 300;
+
+    /** The columns a gallery query without a projection gets back. */
+    static final String[] ALL_COLUMNS = {
+            MediaStore.Images.Media._ID, MediaStore.Images.Media.DATA, MediaStore.Images.Media.DISPLAY_NAME,
+            MediaStore.Images.Media.MIME_TYPE, MediaStore.Images.Media.SIZE, MediaStore.Images.Media.DATE_ADDED,
+            MediaStore.Images.Media.WIDTH, MediaStore.Images.Media.HEIGHT};
 
     /** The device's gallery: one photo. */
     static String galleryWithOnePhoto() throws Exception {
         File photo = new File(Environment.getExternalStorageDirectory(), "DCIM/photo.jpg");
         photo.getParentFile().mkdirs();
         try (FileOutputStream out = new FileOutputStream(photo)) {
-            Bitmap.createBitmap(400, 300, Bitmap.Config.ARGB_8888).compress(Bitmap.CompressFormat.JPEG, 90, out);
+            Bitmap.createBitmap(PHOTO_WIDTH, PHOTO_HEIGHT, Bitmap.Config.ARGB_8888)
+                    .compress(Bitmap.CompressFormat.JPEG, 90, out);
         }
         // Registers the provider under the MediaStore authority, so gallery queries reach this
         // stub.
@@ -60,10 +74,15 @@
 
             @Override
             public Cursor query(Uri uri, String[] projection, String selection, String[] args, String sortOrder) {
-                // Every query gets the same single row. The row has one value, so addRow throws
-                // unless the projection asks for exactly one column.
-                MatrixCursor cursor = new MatrixCursor(projection);
-                cursor.addRow(new Object[]{photo.getAbsolutePath()});
+                // Every query gets the same single row, with each requested column filled the way
+                // the MediaStore fills it for this photo. A null projection asks for every column.
+                String[] columns = projection != null ? projection : ALL_COLUMNS;
+                MatrixCursor cursor = new MatrixCursor(columns);
+                Object[] row = new Object[columns.length];
+                for (int i = 0; i < columns.length; i++) {
+                    row[i] = columnValue(columns[i], photo);
+                }
+                cursor.addRow(row);
                 return cursor;
             }
 
@@ -88,6 +107,31 @@
             }
         });
         return photo.getAbsolutePath();
+    }
+
+    /** What the MediaStore holds in the given column for the photo, or null for a column it leaves empty. */
+    static Object columnValue(String column, File photo) {
+        switch (column) {
+            case MediaStore.Images.Media._ID:
+                return 1L;
+            case MediaStore.Images.Media.DATA:
+                return photo.getAbsolutePath();
+            case MediaStore.Images.Media.DISPLAY_NAME:
+                return photo.getName();
+            case MediaStore.Images.Media.MIME_TYPE:
+                return "image/jpeg";
+            case MediaStore.Images.Media.SIZE:
+                return photo.length();
+            case MediaStore.Images.Media.DATE_ADDED:
+                // the MediaStore keeps seconds, not milliseconds
+                return photo.lastModified() / 1000;
+            case MediaStore.Images.Media.WIDTH:
+                return PHOTO_WIDTH;
+            case MediaStore.Images.Media.HEIGHT:
+                return PHOTO_HEIGHT;
+            default:
+                return null;
+        }
     }
 
     /** Opens the selector as the profile screen does for the avatar, and commits the gallery's photo. */
@@ -123,6 +167,33 @@
         // The selector finishing is what shows it has handled the crop result.
         assertTrue(TestUtil.waitFor(a::isFinishing));
         return cropped;
+    }
+
+    @Test
+    public void galleryAnswersEveryColumnAsked() throws Exception {
+        String photo = galleryWithOnePhoto();
+        String[] projection = {MediaStore.Images.Media.DATA, MediaStore.Images.Media.DISPLAY_NAME,
+                MediaStore.Images.Media.DATE_ADDED, MediaStore.Images.Media.MIME_TYPE, MediaStore.Images.Media.SIZE,
+                MediaStore.Images.Media._ID};
+        try (Cursor cursor = RuntimeEnvironment.application.getContentResolver()
+                .query(MediaStore.Images.Media.EXTERNAL_CONTENT_URI, projection, null, null, null)) {
+            assertEquals(1, cursor.getCount());
+            assertTrue(cursor.moveToFirst());
+            assertEquals(photo, cursor.getString(cursor.getColumnIndexOrThrow(MediaStore.Images.Media.DATA)));
+            assertEquals("photo.jpg",
+                    cursor.getString(cursor.getColumnIndexOrThrow(MediaStore.Images.Media.DISPLAY_NAME)));
+            assertEquals("image/jpeg",
+                    cursor.getString(cursor.getColumnIndexOrThrow(MediaStore.Images.Media.MIME_TYPE)));
+            long size = cursor.getLong(cursor.getColumnIndexOrThrow(MediaStore.Images.Media.SIZE));
+            assertEquals(new File(photo).length(), size);
+            assertTrue(size > 0);
+        }
+        // A query without a projection gets every column, the path among them.
+        try (Cursor cursor = RuntimeEnvironment.application.getContentResolver()
+                .query(MediaStore.Images.Media.EXTERNAL_CONTENT_URI, null, null, null, null)) {
+            assertTrue(cursor.moveToFirst());
+            assertEquals(photo, cursor.getString(cursor.getColumnIndexOrThrow(MediaStore.Images.Media.DATA)));
+        }
     }
 
     @Test
@@ -184,6 +255,8 @@
         MultiImageSelectorActivity a = Robolectric.buildActivity(MultiImageSelectorActivity.class, intent).setup()
                 .recreate().get();
         GridView grid = (GridView) a.findViewById(R.id.mis_grid);
+        // The recreated instance reloads the gallery, so the camera cell and the photo are back.
+        assertEquals(2, grid.getAdapter().getCount());
         grid.performItemClick(grid.getAdapter().getView(1, null, grid), 1, 1);
         a.findViewById(R.id.commit).performClick();
 
